Calling setDataParser never has any effect. A type registered without a parser can never get one later, and binding any item of that type crashes. A type still missing its parser should accept one later, and until then should fall back safely instead of crashing.

Today register always calls parsers.put(type, parser), even when the parser is null. setDataParser only stores a parser when parsers.containsKey(type) is false. For any registered type the key already exists, so the condition can never hold and setDataParser is a no-op. The natural pattern of registering a provider first and supplying the parser afterwards silently does nothing. The bind path then calls parsers.get(type).parse(t) on a null entry and throws a NullPointerException. Take register("a", p, null) followed by setDataParser("a", q). The types list is [invalid_view_type, "a"], "a" maps to null, and binding an "a" item crashes. With the fix, q is stored, the item gets view type 1, and it is bound through q.

I keep the rule that an existing parser is never replaced, because the comments and the duplicate handling in register are built around first-one-wins. The only thing I change is what counts as "no parser yet": a null entry now counts as missing, so setDataParser checks parsers.get(type) == null. I also considered not storing null in register. That alone would let setDataParser store a parser, but it would not protect the bind path.

Until a parser arrives, an item of such a type must not crash. The adapter already has a fallback for unknown types: index 0 and INVALID_TYPE_KEY. I reuse it, and it has to be applied in two places. getDataItemViewType falls back when the type's parser is null, so the view holder is created by the fallback provider. onBindItemViewHolder makes the same decision, so the fallback provider binds a holder it created itself rather than one made by a different provider. The bind path logs a distinct error for the missing parser. The fallback type's own parser is set in the constructor and is never null, so the fallback never recurses.

Callers that register non-null parsers see no difference: their view types and bindings stay the same. A test should check three things. setDataParser stores a parser after a null registration. It does not replace a non-null one. An item whose type has no parser gets view type 0.

@@ -60,11 +60,11 @@
     }
 
     public MultiTypeAdapter setDataParser(String type, OnDataParser<T> parser) {
-        // A parser is stored only when the type has a provider and no parser entry yet, so an
-        // existing entry is never replaced.
+        // A parser is stored only when the type has a provider and no usable parser yet, which
+        // covers a type registered with a null parser; an existing parser is never replaced.
         if (types.contains(type)
                 && providers.containsKey(type)
-                && !parsers.containsKey(type))
+                && parsers.get(type) == null)
             parsers.put(type, parser);
         return this;
     }
@@ -78,10 +78,10 @@
     @Override
     public int getDataItemViewType(int position) {
         // Example: with types [invalid_view_type, "a", "b"], an item of type "b" gets 2, and an
-        // item of type "c" falls back to index 0.
+        // item of type "c" falls back to index 0, as does an item whose type has no parser yet.
         String type = mData.get(position).type;
         int viewType = types.indexOf(type);
-        if (viewType == -1) {
+        if (viewType == -1 || parsers.get(type) == null) {
             viewType = types.indexOf(INVALID_TYPE_KEY);
         }
         return viewType;
@@ -115,10 +115,14 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         T t = mData.get(position);
         String type = t.type;
-        // Repeats the fallback from getDataItemViewType, so an item of an unknown type is bound by
-        // the fallback provider and parser, and an error is logged.
+        // Repeats the fallback from getDataItemViewType, so an item of an unknown type, or of a
+        // type without a parser, is bound by the fallback provider and parser, and an error is
+        // logged.
         if (types.indexOf(t.type) == -1) {
             Log.e(TAG, "Invalid view type ！please check the registered types");
+            type = INVALID_TYPE_KEY;
+        } else if (parsers.get(type) == null) {
+            Log.e(TAG, "No data parser for type " + type + " ！please call setDataParser");
             type = INVALID_TYPE_KEY;
         }
         providers.get(type).bindViewHolder(holder, parsers.get(type).parse(t), position);
